When the layout direction, the indicator host or the compactLayout setting holds something these entry points cannot use, the failure says almost nothing. A wrong type or a null surfaces as a bare cast or null pointer error that never says which setting or local was at fault. A direction that cannot be flipped is reported without saying which one it was, and the code is written to return quietly afterwards. Each of these cases should stop with an IllegalStateException that names the source and what was found there. Valid values must behave as they do today.

This class depends on three values it does not own: the compactLayout setting read while the class loads, the current layout direction, and the host that renderIndicator looks up through localIndicatorHost. Each is cast straight to the type the code hopes for. When the hope is right, nothing is wrong with that. When it is not, the resulting exception describes the cast or the dereference and leaves out where the value came from, which is the one thing the person wiring up the settings or locals needs to know.

The setting is the worst placed of the three, because it is read in the static block. A failure there reaches the caller as an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError. The useful text is whatever the cause of that first error says, so the cause has to be good. Today a null in compactLayout gives a NullPointerException from booleanValue(), and a String gives a ClassCastException between String and Boolean. Neither mentions the setting.

The direction has a second problem besides the cast. An ordinal other than 0 or 1 goes to ErrorThrower.unreachable(), which is called with no arguments and so cannot report the direction concerned. The statement after it is a plain return. If that call ever came back normally, withFlippedLayoutDirection would leave after beginRestartGroup without going through whatever closes the group at the end, which probably mirrors the closeRestartGroup call in renderIndicator. The call most likely throws, but this method should not have to rest on that. An explicit throw settles it: there is no path that carries on with a half-built group and no content.

I want one exception type for all of this, and IllegalStateException fits: the arguments the caller passes are fine, and it is the surrounding state that is unusable. The three type checks share one shape, so a small private helper, unexpectedValue, builds the message from the source, the expected type and the actual value. It returns the exception and leaves the throw to the call site, so the compiler sees that control ends there and a reader does too. The flip failure gets its own wording, since there the type is right and only the value is unsupported.

The alternative the code suggests is to keep ErrorThrower and hand it a message. I only know it here as a call without arguments, so that would mean widening a class outside this one for the sake of a single branch. Another option is to fall back to a default, such as treating an unknown direction as Ltr or a broken setting as not compact. I reject that, because it would hide a wiring mistake behind a layout that is subtly wrong, and this work is about making such mistakes easier to see.

Take the direction with values. For ordinal 0 the present branches give Direction.Rtl and for ordinal 1 they give Direction.Ltr, and flip returns the same two results. Suppose a third constant named Auto existed with ordinal 2. Today it reaches ErrorThrower.unreachable() with nothing to identify it. With flip, and the usual enum toString, the message is "Cannot flip layout direction Auto with ordinal 2; only Ltr and Rtl can be flipped".

Now take the setting. Boolean.TRUE gives an indicator size of 20 and a bottom padding of 16, and Boolean.FALSE gives 24 for both, before and after. A String in the holder currently ends in a ClassCastException; it will become "ThemeSettings.compactLayout must hold a Boolean but holds java.lang.String". A null takes the same route and the message ends in "holds null", because instanceof is false for null and the helper handles that case before asking for a class name.

Moving the read into readCompactLayout has one small side effect. The static block calls getValue() twice today, once for each dimension, and will now call it once. Both dimensions then come from the same answer, which is what the comment beside them already implies. I see no reason for anyone to rely on the second read.

For the host, the check moves into requireIndicatorHost and the render call keeps its arguments, including the Dispatcher built from onClick, modifier, colors and content. With a null host the present line builds the Dispatcher before failing on render, whereas the new code fails before building it. That only matters if the constructor does something noticeable, which I doubt. The throw also skips closeRestartGroup, but so do today's cast and null failures, and an exception at this point probably abandons the composition anyway.

What a caller can notice is the exception type. Code that catches ClassCastException, NullPointerException or whatever ErrorThrower raises around these calls would stop matching. That would be an odd thing to catch, but it is worth a search of the program before this goes in. The signatures of both entry points and the localIndicatorHost field stay as they are, and the new methods are all private.

Tests should pin down both directions flipping as before, and then each failure: a composer stub that returns null and one that returns an unrelated object, for the direction and for the host, asserting the IllegalStateException and that the message contains the name of the local. The setting is harder, since the class initialises once per loader, so that case needs a fresh class loader and an assertion on the cause of the ExceptionInInitializerError. The unsupported ordinal probably cannot be produced without a mocked Direction, and I would accept leaving it uncovered if mocking it proves awkward.

@@ -5,7 +5,8 @@
  * gives its content the opposite of the current layout direction. renderIndicator hands the host a
  * dispatcher that carries its arguments. Both follow the same restart-group pattern: merge the
  * caller's changed bits with the composer's change checks, compose or skip, then register a
- * restart lambda with the same arguments.
+ * restart lambda with the same arguments. A setting or local that is null or holds the wrong type
+ * fails with an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
     public static final LaunchableKey localIndicatorHost;
 
     static {
-        ValueHolder compactLayout = ThemeSettings.compactLayout;
+        boolean compact = readCompactLayout();
         // A compact layout gives size 20 and bottom padding 16; otherwise both are 24.
-        float indicatorSize = ((Boolean) compactLayout.getValue()).booleanValue() ? 20.0F : 24.0F;
-        float bottomPadding = ((Boolean) compactLayout.getValue()).booleanValue() ? 16.0F : 24.0F;
+        float indicatorSize = compact ? 20.0F : 24.0F;
+        float bottomPadding = compact ? 16.0F : 24.0F;
         PaddingFactory.uniform(indicatorSize);
         PaddingFactory.withDefaults(0.0F, 0.0F, 0.0F, 16.0F, 7);
         PaddingFactory.withDefaults(0.0F, 0.0F, 0.0F, 16.0F, 7);
@@ -24,6 +25,34 @@
         IndicatorSpec spec = new IndicatorSpec(9);
         // This is the key that renderIndicator reads to find the IndicatorHost it renders through.
         localIndicatorHost = new LaunchableKey(spec);
+    }
+
+    // Runs while the class loads, so the message ends up as the cause of the initializer error.
+    private static boolean readCompactLayout() {
+        ValueHolder compactLayout = ThemeSettings.compactLayout;
+        Object value = compactLayout.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("ThemeSettings.compactLayout", "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Builds the failure for a setting or local whose value is null or of the wrong type.
+    private static IllegalStateException unexpectedValue(String source, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(source + " must hold " + expected + " but holds " + found);
+    }
+
+    // Ordinal 0 maps to Rtl and ordinal 1 maps to Ltr. Any other direction is reported by name.
+    private static Direction flip(Direction direction) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return Direction.Rtl;
+        }
+        if (ordinal == 1) {
+            return Direction.Ltr;
+        }
+        throw new IllegalStateException("Cannot flip layout direction " + direction + " with ordinal " + ordinal + "; only Ltr and Rtl can be flipped");
     }
 
     // Provides the opposite layout direction to the given content.
@@ -36,20 +65,12 @@
         // clear. A change in f2 (32) therefore always forces composition.
         if (composer.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
             ProvidableLocal directionLocal = LocalDirection.layoutDirection;
-            Direction direction = (Direction) composer.readLocal(directionLocal);
-            int ordinal = direction.ordinal();
-            Direction flipped;
-            // Ordinal 0 maps to Rtl and ordinal 1 maps to Ltr. Any other ordinal goes to
-            // ErrorThrower.unreachable and returns.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorThrower.unreachable();
-                    return;
-                }
-                flipped = Direction.Ltr;
-            } else {
-                flipped = Direction.Rtl;
+            Object current = composer.readLocal(directionLocal);
+            if (!(current instanceof Direction)) {
+                throw unexpectedValue("LocalDirection.layoutDirection", "a Direction", current);
             }
+            Direction direction = (Direction) current;
+            Direction flipped = flip(direction);
             // The content sees the flipped direction through the local, while FlippedLayoutContent
             // also receives the direction that was current before the flip.
             LocalProviders.provide(directionLocal.withValue(flipped), ComposableLambdas.rememberCachedState(-1986402020, new FlippedLayoutContent(f, f2, direction, content), composer), composer, 56);
@@ -62,6 +83,15 @@
             // a rerun repeats the change checks.
             scope.onUpdate = new FlippedLayoutRestart(f, f2, content, changed);
         }
+    }
+
+    // Looks up the host that renderIndicator renders through.
+    private static IndicatorHost requireIndicatorHost(ComposerHandle composer) {
+        Object host = composer.readLocal(localIndicatorHost);
+        if (!(host instanceof IndicatorHost)) {
+            throw unexpectedValue("IndicatorDefaults.localIndicatorHost", "an IndicatorHost", host);
+        }
+        return (IndicatorHost) host;
     }
 
     public static final void renderIndicator(final ClickAction onClick, final ModifierChain modifier, final IndicatorColors colors, final ComposeSlot content, ComposerHandle composer, final int changed) {
@@ -93,7 +123,8 @@
         if (!composer.shouldCompose(dirty & 1, (dirty & 1171) != 1170)) {
             composer.skipRemaining();
         } else {
-            ((IndicatorHost) composer.readLocal(localIndicatorHost)).render(new Dispatcher(onClick, modifier, colors, content, 5), composer, 0);
+            IndicatorHost host = requireIndicatorHost(composer);
+            host.render(new Dispatcher(onClick, modifier, colors, content, 5), composer, 0);
         }
         RestartScope scope = composer.closeRestartGroup();
         if (scope != null) {
